Every background this button builds has sharp square corners: the colour fills, the outlined states and the dark tool-button overlay. Screens that want a softer, rounded look have no way to get it, because each style call replaces the background with its own square drawables. MaterialButton's own corner setting does not help, since that background is thrown away. It should be possible to give a button a corner radius in dp that every style honours: fill, outline and overlay, in every state. Buttons that never ask for it must look exactly as they do today.

The styles in this class build their backgrounds from three ingredients. applyColorStateColors puts a ColorDrawable into each state of a StateListDrawable. applyStateBackground puts in an unfilled GradientDrawable from createOutlineDrawable. applyOverlayStyle uses createFilledDrawable, which has a black_overlay fill under a 1 dp border. The two GradientDrawable factories set RECTANGLE and a stroke but never a corner radius. A ColorDrawable cannot have one at all. So every look the class offers is square, whatever the layout asks for.

The cause is not a missing attribute on the button. The style methods call setBackground with their own drawable and clear the background tint, which replaces MaterialButton's shape drawable entirely. Whatever corner radius the material layer has is therefore gone once applyThemePrimary, applyToolStyle or setup runs. The only place a radius can come from is the drawables this class builds.

I want a per-button radius in dp, stored on the instance and read by the builders. A new field, cornerRadiusDp, defaults to 0F so nothing changes for existing callers. A public setter, setBackgroundCornerRadius(float radiusDp), stores the value, and a matching getter reads it back. I avoid the name setCornerRadius on purpose. MaterialButton already has a setCornerRadius(int) that takes pixels and drives the shape drawable these styles discard. Overloading or shadowing it would be confusing and would change what existing code gets. The setter clamps with Math.max(0F, radiusDp), so a negative radius means square. A NaN slips through Math.max, but every consumer tests radius > 0F, which is false for NaN, so NaN also gives square corners.

I considered having the setter re-apply the current style so the order of calls would not matter. The class does not remember which style was applied last, though. Some callers combine two calls, such as applyAccentStyle followed by applyStateBackground, or applySimpleStyle followed by applySimpleTextColor. Recording and replaying that would be a much bigger change. Instead the setter documents that it affects backgrounds built from then on, and the caller sets it before the style call. That matches the class header's statement that each call overwrites what it sets.

For the outline and overlay factories I keep the existing public static signatures, createFilledDrawable(int) and createOutlineDrawable(int). Code elsewhere may call them directly. They now delegate to new two-argument overloads with a radius of 0F, so they return exactly what they return today. The overloads build the same drawable as before and then call a small private helper, applyCornerRadius. The helper calls setCornerRadius with ViewUtils2.dpToPx(radiusDp) only when the radius is positive. The stroke width stays Math.round(ViewUtils2.dpToPx(BORDER_WIDTH_DP)). A GradientDrawable draws its stroke along the rounded path, so the 1 dp border follows the corners with no extra work. ViewUtils2.dpToPx must return a type that widens to float, since its result already goes into Math.round and then into setStroke's int. That means it can be passed straight to GradientDrawable.setCornerRadius(float).

The colour fill needs more care. A ColorDrawable has no corners, so a rounded fill has to be a GradientDrawable with setColor. I could switch unconditionally, but I prefer that a button with no radius keeps the identical ColorDrawable it gets now. A private static createSolidDrawable(int color, float radiusDp) returns a ColorDrawable when the radius is not positive. Otherwise it returns a solid rounded rectangle. Its return type is Drawable, so android.graphics.drawable.Drawable needs importing. applyColorStateColors passes the disabled, pressed and default shades through it. The order stays disabled, pressed, wildcard, so the first-match rule described in that method's comment still holds.

applyStateBackground and applyOverlayStyle only change which factory overload they call, passing this.cornerRadiusDp. Their shades, the state order and the black_overlay fill all stay as they are. The overlay still has only pressed and default states. Rounding is not the place to change that, so that comment stays true. applyInverseStyle, applyThemePrimary, applyPrimaryStyle, applySecondaryStyle and setup all reach these builders, so they pick up the radius without any change. applyAccentStyle sets the background to null and applySimpleTextColor only touches text, so neither is affected.

Here is an example at the default radius. A caller does what ReportLocationActivity does and calls applyThemePrimary. Today the StateListDrawable holds three ColorDrawables in the primary colour's disabled, pressed and default shades. With the new code and cornerRadiusDp at 0F, createSolidDrawable takes its first branch, and the result is the same three ColorDrawables. For applyToolStyle at the default radius, the overlay drawables come from createFilledDrawable(color, 0F). applyCornerRadius skips them, so they match today's square, 1 dp-bordered black_overlay rectangles.

Now the same button after setBackgroundCornerRadius(8F). applyThemePrimary yields three GradientDrawables, each a RECTANGLE filled with its shade and with a corner radius of ViewUtils2.dpToPx(8F). If dpToPx scales by screen density, as it probably does, that is 16 px on a density-2 screen. The tool style yields black_overlay rectangles with the same radius and the border following the curve. setBackgroundCornerRadius(-4F) stores 0F, and the button stays square.

The class header comment currently says backgrounds are plain colour fills or 1 dp stroked rectangles. That stays accurate by default but leaves out the new option, so I add a sentence saying the corners can be rounded per button and that the radius must be set before the style call.

Other code in the program uses these methods in the usual way. PresentMediaActivity calls applySecondaryStyle, applyPrimaryStyle and applyToolStyle. SpotActivity and TaskDispatcher call applyColorStateColors with a colour, and SpotsPreviewActivity pairs applyAccentStyle with applyStateBackground. None of those signatures change, and without a call to the new setter every one of them gets the same drawables as before. A screen that wants rounded buttons adds a single call before its existing style call.

One interaction deserves a note. MaterialButton also clips its ripple and elevation shadow using its own shape model, which probably still has its own radius. A rounded custom background next to a differently shaped ripple could look slightly off on some buttons. Aligning those is outside this feature, which is only about the backgrounds this class draws. Callers that care can also set MaterialButton's own radius, in pixels, to match.

Tests should check several things. With no radius set, each state of applyColorStateColors is a ColorDrawable, and each state of applyStateBackground and applyOverlayStyle is a GradientDrawable with a corner radius of 0. After setBackgroundCornerRadius(8F), the same calls give GradientDrawables whose getCornerRadius equals ViewUtils2.dpToPx(8F), and the colour fill is a GradientDrawable carrying the right shade in each state. Negative and NaN radii should behave as 0. The one-argument static factories should still produce square drawables. Getting the state for the disabled-and-pressed case from the StateListDrawable should still give the disabled shade.

@@ -3,6 +3,8 @@
  * Checks2.adjustBrightness makes the pressed and disabled shades, which go into ColorStateLists
  * for text and icon or into StateListDrawables for the background. Backgrounds are either plain
  * colour fills or 1 dp stroked rectangles, and the overlay look adds a black_overlay fill under
+ * the stroke. setBackgroundCornerRadius rounds the corners of every background built after it is
+ * called; the default radius of 0 keeps them square. In any case the overlay look adds the fill under
  * the stroke. The short named methods such as applyPrimaryStyle, applyToolStyle and setup only
  * delegate to these builders. Each call overwrites whatever text colour or background it sets.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -31,6 +34,25 @@
     {
         super(context, attributeSet, 0);
     } // CustomButton()
+
+    /** Corner radius in dp for the backgrounds built by the style methods; 0 keeps square corners. */
+    private float cornerRadiusDp = 0F;
+
+    /**
+     * Rounds the corners of every background the style methods build from now on. The radius is in
+     * dp; 0 or less (or NaN) gives the square corners used by default. Call it before the style
+     * method, because a background that is already installed keeps its shape.
+     */
+    public final void setBackgroundCornerRadius(float radiusDp)
+    {
+        cornerRadiusDp = Math.max(0F, radiusDp);
+    } // setBackgroundCornerRadius()
+
+    /** Corner radius in dp used for backgrounds built from now on. */
+    public final float getBackgroundCornerRadius()
+    {
+        return cornerRadiusDp;
+    } // getBackgroundCornerRadius()
 
     public final void applyAccentStyle(int accentColor)
     {
@@ -53,11 +75,11 @@
         StateListDrawable drawable = new StateListDrawable();
         int defaultColor = colorValue;
         int disabledColor = Checks2.adjustBrightness(defaultColor, COLOR_STATE_DISABLED);
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(disabledColor));
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, createSolidDrawable(disabledColor, cornerRadiusDp));
 
         int pressedColor = Checks2.adjustBrightness(defaultColor, COLOR_STATE_DARK);
-        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
-        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
+        drawable.addState(new int[] { android.R.attr.state_pressed }, createSolidDrawable(pressedColor, cornerRadiusDp));
+        drawable.addState(StateSet.WILD_CARD, createSolidDrawable(defaultColor, cornerRadiusDp));
 
         // The tint list is cleared so that the button's background tint does not recolour the
         // state drawable.
@@ -79,9 +101,9 @@
         StateListDrawable drawable = new StateListDrawable();
         // Uses the same state order as applyColorStateColors, but each state is an unfilled
         // outline in its own shade.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, createOutlineDrawable(Checks2.adjustBrightness(colorValue, BRIGHTNESS_ADJUST_DISABLED)));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createOutlineDrawable(Checks2.adjustBrightness(colorValue, BRIGHTNESS_ADJUST_FACTOR)));
-        drawable.addState(StateSet.WILD_CARD, createOutlineDrawable(colorValue));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createOutlineDrawable(Checks2.adjustBrightness(colorValue, BRIGHTNESS_ADJUST_DISABLED), cornerRadiusDp));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createOutlineDrawable(Checks2.adjustBrightness(colorValue, BRIGHTNESS_ADJUST_FACTOR), cornerRadiusDp));
+        drawable.addState(StateSet.WILD_CARD, createOutlineDrawable(colorValue, cornerRadiusDp));
 
         setBackgroundTintList(null);
         setBackground(drawable);
@@ -113,9 +135,9 @@
         // enabled one. The fill stays black_overlay in both states; only the border colour
         // changes.
         int pressedColor = Checks2.adjustBrightness(ThemeColors.buttonTextColor(), 0.3F);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createFilledDrawable(pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createFilledDrawable(pressedColor, cornerRadiusDp));
         int normalBg = ThemeColors.buttonTextColor();
-        drawable.addState(StateSet.WILD_CARD, createFilledDrawable(normalBg));
+        drawable.addState(StateSet.WILD_CARD, createFilledDrawable(normalBg, cornerRadiusDp));
 
         setBackgroundTintList(null);
         setBackground(drawable);
@@ -180,22 +202,57 @@
 
     public static GradientDrawable createFilledDrawable(int borderColor)
     {
+        return createFilledDrawable(borderColor, 0F);
+    } // createFilledDrawable()
+
+    public static GradientDrawable createFilledDrawable(int borderColor, float radiusDp)
+    {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The fill is always black_overlay; the parameter only sets the border.
+        // The fill is always black_overlay; the colour parameter only sets the border.
         drawable.setColor(Checks2.colorRes(R.color.black_overlay));
         // The 1 dp border is converted to pixels and rounded to a whole stroke width.
         drawable.setStroke(Math.round(ViewUtils2.dpToPx(BORDER_WIDTH_DP)), borderColor);
+        applyCornerRadius(drawable, radiusDp);
         return drawable;
     } // createFilledDrawable()
 
     public static GradientDrawable createOutlineDrawable(int borderColor)
+    {
+        return createOutlineDrawable(borderColor, 0F);
+    } // createOutlineDrawable()
+
+    public static GradientDrawable createOutlineDrawable(int borderColor, float radiusDp)
     {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(Math.round(ViewUtils2.dpToPx(BORDER_WIDTH_DP)), borderColor);
+        applyCornerRadius(drawable, radiusDp);
         return drawable;
     } // createOutlineDrawable()
+
+    private static Drawable createSolidDrawable(int color, float radiusDp)
+    {
+        if (!(radiusDp > 0F))
+        {
+            // Square corners keep the plain colour fill.
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        applyCornerRadius(drawable, radiusDp);
+        return drawable;
+    } // createSolidDrawable()
+
+    private static void applyCornerRadius(GradientDrawable drawable, float radiusDp)
+    {
+        // The stroke follows the rounded outline, so the border needs no separate handling.
+        if (radiusDp > 0F)
+        {
+            drawable.setCornerRadius(ViewUtils2.dpToPx(radiusDp));
+        }
+    } // applyCornerRadius()
 
     /**
      * These factors are passed to Checks2.adjustBrightness; several share a value but are kept
